Each channel tile rebuilds its click callback whenever it is given a new channel object, even when that object is equal to the previous one. Callers that refresh the channel list with fresh but equal objects should be able to keep the existing callback, so tiles do not redraw needlessly.

In both branches of invoke, the remembered ChannelIndexCallback is rebuilt when composer.changed(onSelect) or composer.changedInstance(channel) reports a change. changedInstance checks object identity. Suppose the grid is rebuilt from a freshly built list, as a data refresh would probably do. Each tile then gets a new LiveChannel instance, and each recomposition creates a new callback. ChannelBadge then receives a different Function0 and cannot skip, even though nothing it shows has changed.

I want this to be an opt-in choice for the caller, not a new default, because the identity check is the safe behaviour for today's callers. Both grid call sites use the three-argument constructor. I keep that constructor and let it delegate with false, so every existing construction behaves exactly as before. A four-argument overload carries the new boolean compareChannelByValue. When it is set, the channel check becomes composer.changed(channel), which compares with equals. The file already calls that method on an Object argument for onSelect. I keep the non-short-circuit |, so a slot is consumed on every pass whichever comparison runs. The flag is final per instance, so the same kind of check always occupies that slot. Both branches must honour the flag, because kind 0 and every other kind build their callbacks in the same way.

Example: a tile is first composed with channel A, then recomposed with A2, where A2 is a different instance and A2.equals(A). With the flag off, or with the old constructor, changedInstance returns true and a new ChannelIndexCallback wrapping A2 is remembered. With the flag on, changed returns false, the old callback that holds A is kept, and ChannelBadge sees the same Function0. That is acceptable only if LiveChannel's equals covers everything the click handler cares about, which is probably true if it is a plain data class. I need to check this before a caller turns the flag on. The comment that says clicks always report the channel currently shown has to be reworded to say "an equal channel" in that mode.

A test should compose the tile with two equal but distinct channels and assert that the callback instance is reused with the flag and replaced without it. It should also check that changing onSelect still rebuilds the callback in both modes.

@@ -27,10 +27,18 @@
 
     public final Function1 onSelect;
 
+    /** When true, the remembered callback is keyed on channel equality instead of identity. */
+    public final boolean compareChannelByValue;
+
     public ChannelItemContent(int kind, LiveChannel liveChannel, Function1 function1) {
+        this(kind, liveChannel, function1, false);
+    }
+
+    public ChannelItemContent(int kind, LiveChannel liveChannel, Function1 function1, boolean compareChannelByValue) {
         this.kind = kind;
         this.channel = liveChannel;
         this.onSelect = function1;
+        this.compareChannelByValue = compareChannelByValue;
     }
 
     @Override
@@ -49,13 +57,15 @@
                     composerImpl2.V(439185215);
                     Function1 function1 = this.onSelect;
                     LiveChannel liveChannel = this.channel;
-                    // The non-short-circuit | makes both the changed and the changedInstance check
-                    // run every time. With ||, the second check would not run whenever the first
-                    // one is true.
-                    boolean changed = composerImpl2.changed(function1) | composerImpl2.changedInstance(liveChannel);
+                    // The non-short-circuit | makes both the onSelect and the channel check run
+                    // every time. With ||, the second check would not run whenever the first one
+                    // is true.
+                    boolean changed = composerImpl2.changed(function1) | (this.compareChannelByValue
+                            ? composerImpl2.changed(liveChannel) : composerImpl2.changedInstance(liveChannel));
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    // The callback is rebuilt when onSelect or the channel instance changes, so a
-                    // click always reports the channel that is currently shown.
+                    // The callback is rebuilt when onSelect or the channel changes (by instance, or
+                    // by equals when compareChannelByValue is set), so a click always reports the
+                    // channel that is currently shown, or one equal to it.
                     if (changed || rememberedValue == z1.l.a) {
                         rememberedValue = new ChannelIndexCallback(0, liveChannel, function1);
                         composerImpl2.updateRememberedValue(rememberedValue);
@@ -75,7 +85,8 @@
                     composerImpl3.V(280851521);
                     Function1 function12 = this.onSelect;
                     LiveChannel liveChannel2 = this.channel;
-                    boolean changed2 = composerImpl3.changed(function12) | composerImpl3.changedInstance(liveChannel2);
+                    boolean changed2 = composerImpl3.changed(function12) | (this.compareChannelByValue
+                            ? composerImpl3.changed(liveChannel2) : composerImpl3.changedInstance(liveChannel2));
                     Object rememberedValue2 = composerImpl3.rememberedValue();
                     if (changed2 || rememberedValue2 == z1.l.a) {
                         rememberedValue2 = new ChannelIndexCallback(3, liveChannel2, function12);
